Selection in the shopping-cart list drifts out of step. Select-all sets the count and the chosen list but leaves every item's own mark alone, so rows look unselected while being counted. A later click on such a row counts it a second time. Clearing everything leaves the old marks behind. myDelete empties the chosen list but keeps the old count. The count, the chosen list and each item's mark must always agree, including after deleting a row and after myDelete. The screen also needs a way to ask whether every row is selected, so its select-all control can follow single-row changes.

The adapter tracks a selection in three places at once: each ItemTest's is_checked flag, the int num, and the buyList handed to the OnMyCheckedChangeListener. The row binding draws the check mark from the flag alone. The click handler on itemShoppingCartTestCheckBoxLayout decides what to do from the flag alone. cleckAll, however, touches only num and buyList, and its own comment says so: the item flags are not touched, so after the redraw each row's mark still follows its own flag. That sentence describes the bug rather than a design.

Take four rows, none selected, and call cleckAll(true). num becomes 4 and buyList holds all four items, but every flag is still false, so the rows redraw unselected. Now click the first row. The handler sees is_checked false, sets it true, raises num to 5 and adds the item to buyList again. The listener is told 5 items are chosen out of four, and the same item sits in buyList twice. If the screen totals a price from buyList, that item is probably paid twice.

The reverse path is just as wrong. Select two rows by hand, so both flags are true, num is 2 and buyList holds two items. Then call cleckAll(false). buyList is cleared and num is 0, but both flags stay true and both rows still show select_press. Clicking one of them takes the else branch and clears the flag. Because num is 0, the num > 0 guard skips both the decrement and the removal. Clicking it again marks it and makes num 1. The counter is stuck at zero while two rows looked selected. That guard exists only because the counter can already disagree with the list.

myDelete shows the same split. It clears buyList and leaves num and the flags as they are. After it, num can be 2 with an empty buyList, and the next selection reports 3 with one item in the list.

My root fix is to stop keeping num as an independent counter. num should always be buyList.size(), derived after every change, and every path that changes the selection should change the flag and the membership together. I am adding two small private helpers. selectItem sets the flag and adds the item only if buyList does not already contain it. unselectItem clears the flag and removes the item. A third helper, updateSelectionCount, sets num from buyList. With those in place the row toggle becomes: flip through the helpers, set the mark, update the count, notify. The num > 0 guard disappears, because a size can never go below zero.

For cleckAll I considered looping through selectItem for each entity. That would cost a contains call per item and would silently drop a duplicate object if the list ever held one. Instead cleckAll clears buyList, sets every entity's flag to the requested value, and adds the whole entity list back only when selecting. That keeps today's result exactly: buyList is a copy of entityList in list order, and num equals its size, so four rows still give 4. The flags now move with it. The listener is still called before notifyDataSetChanged, and the same buyList object is still the one handed over, because I only clear and refill it and never replace it. The activity's two calls, cleckAll(true) and cleckAll(false), keep compiling and get the same totals as before. Now the rows also redraw with matching marks.

With the new lines, the first example goes like this. After cleckAll(true) on four rows, all flags are true and all rows show select_press. Clicking the first row takes the unselect path: the flag clears, the item leaves buyList, and the listener receives 3 with three items. Clicking it again selects it, contains is false, it is added, and num is 4. In the second example, cleckAll(false) clears both flags, the rows redraw unselected, and the next click on a row gives num 1 with one item. That is what the screen shows.

The delete confirmation needs the same treatment. Today it unselects only when the flag is set, and again only under the num > 0 guard. I am making it always call unselectItem and then updateSelectionCount before the listener runs. For a selected item the result matches today: the flag clears, the item leaves buyList, and the mark resets. For an unselected item, removing it from buyList is a no-op in the consistent state, and it also guarantees a deleted item cannot linger in the purchase list. I still reset the mark image only when the item was selected, so the visible behaviour of the row does not change. The listener call, the FirstEvent post and the removal and notify calls keep their order.

myDelete changes meaning in a way a caller will notice, and the task asks for that. It now clears the flag of every item in buyList, empties the list, and derives num, which becomes 0. It then calls notifyDataSetChanged, so any of those items still in the list redraw unselected. It still does not call the listener, and I keep that; the doc comment says so explicitly. I clear the flags before clearing the list, because afterwards I would not know which items were chosen. Items that were never selected already have a false flag, so walking buyList rather than entityList is enough.

The screen has a select-all control, since it calls cleckAll with both values. Today it cannot learn that a single-row click completed or broke the full selection. I am adding a public isAllChecked that walks entityList and returns false on the first unflagged item, and false for an empty list. That second rule matters: otherwise an empty cart would count as fully selected, and a control driven by that would show a checked box over nothing. I judge from the flags rather than comparing num with entityList.size(). Deleting a row shrinks entityList after the listener has already run, and the activity may also reload its list in place. Since that list is shared by reference with the adapter, reading the flags at call time stays correct in both cases. The existing isAllCheck field stays untouched, because something may rely on it, and it is not what the new method reads.

Edge cases I checked. A row clicked twice quickly alternates correctly, because each click reads the current flag. cleckAll(true) on an empty list leaves num 0 and buyList empty, as before. The quantity buttons do not touch the selection and still report the same num and buyList. The bind code already draws the mark from the flag, so once the flags are right, recycled rows show the right state without further change.

The field comments need mending too. num's comment should say it is always the size of buyList. buyList's comment should say that membership and the item flag move together. The class header should state that num follows buyList and that cleckAll and myDelete set the flags as well. The old cleckAll and myDelete comments become false and are rewritten.

A test should pin down several cases. With four items, cleckAll(true) followed by one row toggle reports 3 and leaves no duplicate in buyList. cleckAll(false) after two manual selections clears both flags. myDelete leaves num 0 and every formerly chosen item unflagged. isAllChecked is false for an empty list, true after cleckAll(true), and false again after one row is unselected. Deleting a selected row reports a count one lower and leaves the item out of buyList.

@@ -2,7 +2,8 @@
  * Drives a shopping-cart list in which each row shows an ItemTest with a selection mark, picture,
  * name, price, time, optional time-out and discount, and a quantity stepper. Each bind installs
  * click handlers that change the item in place. The handlers keep selection state in step across
- * three places: the item's is_checked flag, the counter num and the buyList of chosen items. After
+ * three places: the item's is_checked flag, the counter num and the buyList of chosen items. num is
+ * always the size of buyList, and cleckAll and myDelete set the item flags together with it. After
  * every selection or quantity change, and after a delete, the adapter reports num and buyList to
  * the OnMyCheckedChangeListener, which must be set before any of these handlers or cleckAll runs.
  * Deleting a row also posts a FirstEvent on the default EventBus.
@@ -43,8 +44,8 @@
     private Context context;
     private boolean isEdit = false;
     /**
-     * Count of selected items, changed together with buyList by the selection handlers and by
-     * cleckAll.
+     * Count of selected items. It is never changed on its own: every change to the selection sets
+     * it from buyList, so it always equals buyList.size() and cannot drift or go below zero.
      */
     private int num = 0;
     private boolean flag = false;
@@ -58,7 +59,8 @@
 
     /**
      * Items currently chosen; this same list object is handed to the listener, so the receiver
-     * sees later changes to it.
+     * sees later changes to it. An item is in this list exactly when its is_checked flag is set,
+     * and it is never in the list twice.
      */
     private List<ItemTest> buyList = new ArrayList<>();
 
@@ -81,24 +83,52 @@
     }
 
     /**
-     * Selects or clears everything at once. With true, buyList becomes a copy of the whole entity
-     * list and num takes its size, so four rows give num 4; with false, both are emptied. The item
-     * is_checked flags are not touched here, so after the redraw each row's mark still follows its
-     * own flag.
+     * Selects or clears everything at once. With true, every item's is_checked flag is set,
+     * buyList becomes a copy of the whole entity list and num takes its size, so four rows give
+     * num 4; with false, every flag is cleared and both are emptied. Because the flags change with
+     * the totals, each row's mark matches the selection after the redraw, and a later click on a
+     * single row unselects it instead of counting it a second time.
      */
     public void cleckAll(boolean is_checked) {
         flag = true;
+        buyList.clear();
+        for (ItemTest entity : entityList) {
+            entity.setIs_checked(is_checked);
+        }
         if (is_checked) {
-            num = entityList.size();
-            buyList.clear();
             buyList.addAll(entityList);
-        } else {
-            buyList.clear();
-            num = 0;
-        }
+        }
+        updateSelectionCount();
         // The listener receives the new totals before the rows redraw.
         mOnMyCheckedChangeListener.onCheckedChange(num, buyList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item into the selection: sets its flag and adds it to buyList unless it is already
+     * there, so the same item is never counted twice.
+     */
+    private void selectItem(ItemTest entity) {
+        entity.setIs_checked(true);
+        if (!buyList.contains(entity)) {
+            buyList.add(entity);
+        }
+    }
+
+    /**
+     * Takes the item out of the selection: clears its flag and removes it from buyList. Removing
+     * an item that is not in buyList leaves the list as it is.
+     */
+    private void unselectItem(ItemTest entity) {
+        entity.setIs_checked(false);
+        buyList.remove(entity);
+    }
+
+    /**
+     * Derives num from buyList after any change to the selection.
+     */
+    private void updateSelectionCount() {
+        num = buyList.size();
     }
 
     @Override
@@ -161,23 +191,18 @@
         holder.itemShoppingCartTestCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle example: with num 2 and this item unchecked, a click marks it, num
-                // becomes 3 and the item joins buyList. The next click unmarks it and, because num
-                // is above zero, returns num to 2 and removes the item.
-                if (entity.is_checked() == false) {
-                    entity.setIs_checked(true);
-                    num = num + 1;
-                    buyList.add(entity);
+                // Toggle example: with two items chosen and this item unchecked, a click marks
+                // it, the item joins buyList and num becomes 3. The next click unmarks it, removes
+                // it and num returns to 2. num always follows buyList, so it cannot go below zero
+                // and an item chosen by cleckAll is not counted twice.
+                if (!entity.is_checked()) {
+                    selectItem(entity);
                     holder.itemShoppingCartCheckImage.setBackgroundResource(R.mipmap.select_press);
                 } else {
-                    entity.setIs_checked(false);
-                    // The guard keeps num from going below zero.
-                    if (num > 0) {
-                        num = num - 1;
-                        buyList.remove(entity);
-                    }
+                    unselectItem(entity);
                     holder.itemShoppingCartCheckImage.setBackgroundResource(R.mipmap.select_normal);
                 }
+                updateSelectionCount();
                 mOnMyCheckedChangeListener.onCheckedChange(num, buyList);
             }
         });
@@ -194,16 +219,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // A selected item is unselected first, so num and buyList no longer count
-                        // it when the listener is told.
+                        // The item is unselected first, so num and buyList no longer count it
+                        // when the listener is told, and a deleted item can never stay in buyList.
                         if (entity.is_checked()) {
-                            entity.setIs_checked(false);
-                            if (num > 0) {
-                                num = num - 1;
-                                buyList.remove(entity);
-                            }
                             holder.itemShoppingCartCheckImage.setBackgroundResource(R.mipmap.select_normal);
                         }
+                        unselectItem(entity);
+                        updateSelectionCount();
                         mOnMyCheckedChangeListener.onCheckedChange(num, buyList);
                         EventBus.getDefault().post(new FirstEvent("FirstEvent btn clicked"));
                         // The item is removed by object and the rows after it shift up.
@@ -298,11 +320,34 @@
     };
 
     /**
-     * Empties buyList only: num, the item flags and the rows stay as they are, and no listener is
-     * called.
+     * Clears the whole selection: the flags of the items in buyList are cleared, buyList is
+     * emptied and num drops to 0, so the next selection starts from an empty count. The rows
+     * redraw with matching marks; no listener is called.
      */
     public void myDelete() {
+        for (ItemTest entity : buyList) {
+            entity.setIs_checked(false);
+        }
         buyList.clear();
+        updateSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is currently selected, judged from the items' own flags, so the
+     * screen can keep its select-all control in step after single rows are toggled or deleted.
+     * An empty list is never all selected.
+     */
+    public boolean isAllChecked() {
+        if (entityList.isEmpty()) {
+            return false;
+        }
+        for (ItemTest entity : entityList) {
+            if (!entity.is_checked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
